The UtilLogger tests only pin down a narrow slice of what the logger prints. The strategy test checks only the quiet path and never that an ordinary log line prints under the default strategy. Every table has columns about as wide as their headers, and the result-set table has a single row. JSON output is checked only for flat values. For suppression, nothing checks the value it returns, nesting on one thread, or where output goes once it ends. I want these covered with exact expected text, so that a layout or suppression regression fails a test.

The test class works by swapping System.out for a buffer through the capture helper and comparing the exact text printed. That makes it a good place to pin layout, but the current cases barely stretch it. Each table case uses values no longer than their headers, or only slightly longer. The one result-set case builds a single row by hand and moves the cursor back before it. The JSON case prints a one-key map, a two-element list and null. The suppression case checks that a print inside the body is discarded and that System.out ends up as it started, across an exception and across two overlapping threads.

The widths are what I want to pin first, because the existing expectations already imply a rule. In the list table, name is padded to 8 for a widest value of 4, and the row of dashes under it is four dashes followed by four spaces. In the result-set table, fruit becomes 9 characters wide for a widest value of 5. qty becomes 7 wide for a widest value of 3. both becomes 9 wide because fig:3 is 5 characters, even though the header is only 4, and its dashes are five. So a left-aligned column takes the longest of its header and its values, prints that many dashes, and adds four spaces. The right-aligned len column and the counter take the same width with no extra spaces, which is why 1 shows as "  1". None of the current inputs force a column to grow well beyond its header, so a change to the widening logic could slip through.

For the list table I add a case without addCounter, over kiwi and pomegranate, with a name column and a right-aligned len column. Today nothing checks a table with no # column at all. Under the rule above, name widens to the 11 characters of pomegranate plus four, giving "name" followed by eleven spaces and eleven dashes followed by four spaces. len stays 3 wide, because 11 is only two digits, so its rows read "  4" and " 11". The expected string is "name           \tlen\t\n-----------    \t---\t\nkiwi           \t  4\t\npomegranate    \t 11\t\n". This also checks that right alignment pads on the left by different amounts in the same column.

For result sets the obvious gap is more than one row. The existing case builds its CachedRowSet inline with about a dozen lines of metadata and insert calls. Copying that block for a second case would be the wrong direction, so I move it into a private helper next to capture. The helper takes alternating names and quantities, builds the same fruit and qty columns, inserts one row per pair and leaves the cursor before the first row. The existing resultSetTable case then shrinks to a call with fig and 3 and keeps its expected string exactly. Its behaviour is unchanged, because the helper performs the same sequence of calls for one pair, apart from an afterLast on the still-empty row set.

Row order is the subtle part of that helper. The existing single-row case inserts while the cursor sits before the first row. I believe the reference CachedRowSet inserts a new row right after the current row, and appends only when the cursor is past the end. With two rows inserted from the same starting point, the second would probably land before the first, and an exact-text check would then depend on that quirk. So before each moveToInsertRow I call afterLast. On an empty row set it does nothing, and the first insert goes to the only place it can. After that it makes each insert land at the end, so rows appear in the order given. The beforeFirst at the end stays, and its comment now says every row is read rather than the first.

The new result-set case uses fig with 3 and banana with 12, and the same add, addTransform and addRowTransform chain as the existing case. fruit widens to 6 plus four, giving 10. qty shows the doubled values 6 and 24, so its width stays at the header's 3 plus four, giving 7. both shows fig:3 and banana:12, so it widens to 9 plus four, giving 13. The rows must be numbered 1 and 2 in insertion order. The row transform sees the raw 12 and not the doubled 24. That is a stronger version of the existing claim that the transform on qty does not leak into the row transform.

The strategy test sets ifThrowable and shows that a plain log prints nothing, that a throwable prints with its stack, and that logImportant always prints. It never shows that under everything, the default the other tests rely on, a plain log actually prints. The finally block already resets to everything, so right after it I log "loud" with 1 and expect "loud\t1\n". That is the same message, tab and value format that logImportant shows with "a\tnull\n". The comment about the finally block stays true, since the reset still serves the other tests and now also this check.

For JSON, the current strings show that maps print with four-space indentation and a colon followed by one space, and lists print inline with spaces inside the brackets. Nothing checks nesting, which is where indentation bugs hide. I add a map holding a map holding a list. The expected text is "{\n    \"a\": {\n        \"b\": [ 1, 2 ]\n    }\n}\n": each level indents four more spaces, and the list stays inline even two levels down. I also add a plain string, which should print as a quoted JSON string, "\"hi\"\n", rather than as raw text. I widen the comment above the JSON checks to describe these cases.

Suppression has three unchecked properties. The first is the return value. The capture call already returns whatever supressLogging returns, but no check reads it. I assert that supressLogging over a body returning 5 gives back Integer.valueOf(5). Boxing the expected value makes assertEquals pick its Object overload whatever the generic result type is inferred as.

The second is nesting on one thread. Inside a capture, I record the current stream, which is the capture buffer. I then suppress, and inside that body I assert that System.out is no longer that buffer and suppress again around a print of "deep" that returns 7. The outer call must hand back 7 and the capture must see nothing. Comparing against the captured stream rather than the test's own before matters here, because before is already different from the buffer and would make the check trivially true. If the assertion fails inside the body, the AssertionError propagates out of supressLogging, just as the IllegalStateException does in the existing case, so a failure cannot be silently swallowed.

The third is where output goes once suppression ends. The existing checks only compare System.out with the stream from before the test started. I add a capture in which a suppressed body prints "hidden" and a plain println of "shown" follows. The buffer must read exactly "shown\n". That pins the rule that suppression hands back whatever stream was current when it began, here the capture buffer, and not some stream remembered earlier. It also checks that the restored stream really works, not just that the reference matches. I place this last, after the overlapping-thread check, so that it also runs after that more complicated sequence.

I keep every existing expected string untouched. The only lines I replace are the inline row-set construction, which the helper reproduces call for call apart from the added afterLast, and comments that would otherwise go stale. That covers the header comment at the top of the class, which now lists the new coverage: both strategies, widening columns, nested JSON, and the suppression properties above.

The remaining risk lies in the new expected strings: they rest on the width rule read off the existing ones. If that rule is wrong at larger widths, these cases will show it immediately, which is the purpose of adding them.

@@ -1,7 +1,10 @@
 /*
  * Tests UtilLogger by swapping System.out for a buffer and comparing the exact printed text. It
- * covers log strategies, column tables built from lists and from result sets, and JSON output. It
- * also covers output suppression, including two threads suppressing at the same time.
+ * covers both log strategies, column tables built from lists and from result sets (including
+ * columns that widen to fit their longest value and several rows), and JSON output for flat and
+ * nested values. It also covers output suppression: the value it returns, nesting on one thread,
+ * handing back the stream that was current when it began, and two threads suppressing at the same
+ * time.
  */
 package com.fenlerel.connect.common.util;
 
@@ -43,6 +46,34 @@
 			System.setOut(old);
 		}
 		return out.toString().replace("\r", "");
+	}
+
+	/**
+	 * Builds an in-memory result set with a text column fruit and an integer column qty, holding
+	 * one row per pair of name and quantity in the order given.
+	 */
+	private static CachedRowSet fruitRows(Object... nameQtyPairs) throws Exception {
+		CachedRowSet rs = RowSetProvider.newFactory().createCachedRowSet();
+		RowSetMetaDataImpl md = new RowSetMetaDataImpl();
+		md.setColumnCount(2);
+		md.setColumnName(1, "fruit");
+		md.setColumnType(1, Types.VARCHAR);
+		md.setColumnName(2, "qty");
+		md.setColumnType(2, Types.INTEGER);
+		rs.setMetaData(md);
+		for (int i = 0; i < nameQtyPairs.length; i += 2) {
+			// Moving past the last row first makes each insert land at the end, so the rows keep
+			// the order given.
+			rs.afterLast();
+			rs.moveToInsertRow();
+			rs.updateString(1, (String) nameQtyPairs[i]);
+			rs.updateInt(2, (Integer) nameQtyPairs[i + 1]);
+			rs.insertRow();
+			rs.moveToCurrentRow();
+		}
+		// The cursor must sit before the first row so that the table builder reads every row.
+		rs.beforeFirst();
+		return rs;
 	}
 
 	@Test
@@ -62,6 +93,8 @@
 		} finally {
 			UtilLogger.setLogStrategy(UtilLogger.LogStrategy.everything);
 		}
+		// Back under everything, a plain value prints as the message, a tab and the value.
+		assertEquals("loud\t1\n", capture(() -> { UtilLogger.log("loud", 1); return null; }));
 	}
 
 	@Test
@@ -80,24 +113,24 @@
 	}
 
 	@Test
+	public void tableWithoutCounterWidensToLongestValue() throws Exception {
+		// Without addCounter there is no # column. name widens to the 11 characters of
+		// pomegranate plus the same 4 spaces of padding, while len stays as wide as its header, so
+		// 4 and 11 are padded on the left to 3 characters.
+		UtilLogger.Table<String> t = UtilLogger.table(Arrays.asList("kiwi", "pomegranate"))
+				.add("name", s -> s).add("len", Align.right, String::length);
+		assertEquals("name           \tlen\t\n"
+				+ "-----------    \t---\t\n"
+				+ "kiwi           \t  4\t\n"
+				+ "pomegranate    \t 11\t\n",
+				capture(() -> { t.log(); return null; }));
+	}
+
+	@Test
 	public void resultSetTable() throws Exception {
 		// An in-memory CachedRowSet gives a result set with one row (fig, 3), a text column and an
 		// integer column.
-		CachedRowSet rs = RowSetProvider.newFactory().createCachedRowSet();
-		RowSetMetaDataImpl md = new RowSetMetaDataImpl();
-		md.setColumnCount(2);
-		md.setColumnName(1, "fruit");
-		md.setColumnType(1, Types.VARCHAR);
-		md.setColumnName(2, "qty");
-		md.setColumnType(2, Types.INTEGER);
-		rs.setMetaData(md);
-		rs.moveToInsertRow();
-		rs.updateString(1, "fig");
-		rs.updateInt(2, 3);
-		rs.insertRow();
-		rs.moveToCurrentRow();
-		// The cursor must sit before the first row so that the table builder reads that row.
-		rs.beforeFirst();
+		CachedRowSet rs = fruitRows("fig", 3);
 		// The qty transform doubles the shown value to 6, while the row transform sees the raw
 		// values and gives fig:3.
 		UtilLogger.ResultSetTableBuilder b = UtilLogger.table(rs).add("fruit")
@@ -107,12 +140,29 @@
 	}
 
 	@Test
+	public void resultSetTableWidensColumnsAndNumbersEveryRow() throws Exception {
+		// With two rows, each column takes the width of its longest shown value, the counter
+		// numbers the rows in insertion order, and the row transform still sees the raw 12.
+		UtilLogger.ResultSetTableBuilder b = UtilLogger.table(fruitRows("fig", 3, "banana", 12)).add("fruit")
+				.addTransform("qty", q -> ((Integer) q) * 2).addRowTransform("both", m -> m.get("fruit") + ":" + m.get("qty"));
+		assertEquals("#\tfruit     \tqty    \tboth         \t\n"
+				+ "-\t------    \t---    \t---------    \t\n"
+				+ "1\tfig       \t6      \tfig:3        \t\n"
+				+ "2\tbanana    \t24     \tbanana:12    \t\n",
+				capture(() -> { b.log(); return null; }));
+	}
+
+	@Test
 	public void logJsonThroughJackson() throws Exception {
 		// Maps print indented over several lines, lists print on one line, and null prints as
-		// null.
+		// null. Nested maps indent four more spaces per level, a list inside them stays on one
+		// line, and a plain string prints quoted.
 		assertEquals("{\n    \"a\": 1\n}\n", capture(() -> { UtilLogger.logJson(Collections.singletonMap("a", 1)); return null; }));
 		assertEquals("[ 1, 2 ]\n", capture(() -> { UtilLogger.logJson(Arrays.asList(1, 2)); return null; }));
 		assertEquals("null\n", capture(() -> { UtilLogger.logJson(null); return null; }));
+		assertEquals("{\n    \"a\": {\n        \"b\": [ 1, 2 ]\n    }\n}\n",
+				capture(() -> { UtilLogger.logJson(Collections.singletonMap("a", Collections.singletonMap("b", Arrays.asList(1, 2)))); return null; }));
+		assertEquals("\"hi\"\n", capture(() -> { UtilLogger.logJson("hi"); return null; }));
 	}
 
 	@Test
@@ -120,6 +170,18 @@
 		PrintStream before = System.out;
 		// The print inside the body is discarded, so capture sees nothing.
 		assertEquals("", capture(() -> UtilLogger.supressLogging(() -> { System.out.println("hidden"); return 5; })));
+		// The body's return value comes back unchanged.
+		assertEquals(Integer.valueOf(5), UtilLogger.supressLogging(() -> 5));
+		// Suppression nests on one thread: inside it System.out is not the stream that was
+		// current, the inner print is discarded too, and the inner return value comes back out.
+		assertEquals("", capture(() -> {
+			PrintStream current = System.out;
+			assertEquals(Integer.valueOf(7), UtilLogger.supressLogging(() -> {
+				assertTrue(System.out != current);
+				return UtilLogger.supressLogging(() -> { System.out.println("deep"); return 7; });
+			}));
+			return null;
+		}));
 		try {
 			// An exception from the body still propagates, and the next assertion checks that
 			// System.out was restored anyway.
@@ -144,5 +206,12 @@
 		// Even after overlapping suppressions end out of order, the original stream is what
 		// remains.
 		assertEquals(before, System.out);
+		// Suppression hands back the stream that was current when it began, here the capture
+		// buffer, so a print after it ends is seen there.
+		assertEquals("shown\n", capture(() -> {
+			UtilLogger.supressLogging(() -> { System.out.println("hidden"); return null; });
+			System.out.println("shown");
+			return null;
+		}));
 	}
 }
